When broadcasting is turned off and kicking on warning is also off, a warned player who is online is never told anything. Only the person who issued the warning sees the confirmation line. The player should get a private notice with the warning text and their current warning count. When auto-ban is on, the notice should also say at how many warnings the ban will happen.

Both branches of `onCommand` end the same way. They read `Broadcast` and either broadcast the "has received a WARNING" line to everyone or send that line only to `sender`. Before that, `KickOnWarning` decides whether the online target is kicked with "Warning: " plus the details. The gap is the case where both settings are false. The record is saved, but the only message goes to the issuer, so the warned player may not learn of it until their next kick or ban. When `Broadcast` is true they already read the broadcast, and when they are kicked the kick text tells them, so neither of those cases needs anything new.

The notice therefore belongs inside the existing `else` of the `Broadcast` check, in both branches. There I look up the target with `Bukkit.getPlayerExact(name)`, the same lookup the kick code uses. I send the notice only when `KickOnWarning` is false, the target is online, and the target is not the sender. The last condition stops someone who warns themselves from getting the same line twice. I considered adding a new config key to toggle this. That would bring a setting whose default server owners would have to learn, and a plain notice in the one case where the player is told nothing seems reasonable without one.

For the count, the first branch has just built `warn1` with one entry. The second branch uses `prevwarn` after the append, so it holds the stored count including this warning. For the limit line I reuse `AutoBan` and `WLtemp` where they are in scope. The first branch has no such locals, so it reads `WarningLimit` and `AutoBan` from the config itself. The ban fires when the stored size before the append equals `WLtemp - 1`, which means the append brings the size to exactly `WLtemp`. So I show "Auto-Banned at" only while the count after the append is strictly below `WLtemp`. That keeps the line off the final, banning warning. It also keeps it off in the odd case of a limit of 1, where a new record is never checked and the exact-match test never fires.

Here is an example with a limit of 3, AutoBan on, both Broadcast and KickOnWarning off, and Bob online with one stored warning. Someone runs '/warn Bob no griefing'. Today Bob sees nothing. With the change, Bob sees the warning line with 'no griefing ', then "Warnings on record: 2", then the line saying he will be auto-banned at 3 warnings. On the next warning the stored size is 2, which matches 3 − 1, so the ban fires. The count becomes 3, which is not below 3, so no limit line is sent to him. A first warning for a new record with a limit of 1 shows the count of 1 and no limit line.

Nothing stored changes, and the issuer's message and the broadcast path keep the same text. A test should pin down these cases. Broadcast off and kick off with the target online gives one extra set of messages to the target. Kick on gives none. Broadcast on gives none. The sender warning themselves gets no duplicate. The limit line appears only while the count is below `WarningLimit`.

@@ -86,6 +86,16 @@
 					Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+					// Without a broadcast or a kick the warned player would otherwise not be told.
+					Player target = Bukkit.getPlayerExact(name);
+					if(!KickOnWarning && target != null && target != sender) {
+						target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You have received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+						target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "Warnings on record: " + ChatColor.RED + warn1.size());
+						int Limit = plugin.getConfig().getInt("WarningLimit");
+						if(plugin.getConfig().getBoolean("AutoBan") && warn1.size() < Limit) {
+							target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You will be " + ChatColor.DARK_RED + "Auto-Banned" + ChatColor.GRAY + " at " + ChatColor.RED + Limit + ChatColor.GRAY + " warnings.");
+						}
+					}
 				}
 				return true;
 			} else if(plugin.getStorageConfig().contains(name)) {
@@ -149,6 +159,15 @@
 					Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+					// Without a broadcast or a kick the warned player would otherwise not be told.
+					Player target = Bukkit.getPlayerExact(name);
+					if(!KickOnWarning && target != null && target != sender) {
+						target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You have received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + details);
+						target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "Warnings on record: " + ChatColor.RED + prevwarn.size());
+						if(AutoBan && prevwarn.size() < WLtemp) {
+							target.sendMessage(ChatColor.GOLD + "* " + ChatColor.GRAY + "You will be " + ChatColor.DARK_RED + "Auto-Banned" + ChatColor.GRAY + " at " + ChatColor.RED + WLtemp + ChatColor.GRAY + " warnings.");
+						}
+					}
 				}
 				return true;
 			}
